The game engine loading overlay only closes when a download status event for its engine type arrives. If that event never comes, the overlay stays over the screen with its spinner and the user has only the back key to leave. Callers should be able to pass an optional time limit: when no matching status arrives within it, the overlay should show the existing "loading failed" toast and close. Existing callers that pass only the engine type must behave exactly as today, with no time limit. The timeout and a late status event must never both act.

Right now the overlay has one way out besides the back key. onCreate plays the Lottie animation, reads engineType from the intent and posts startDownload on a long background task. After that, nothing happens until onEvent receives a GameDownloadStatusChangeEvent whose engine info matches engineType. Then it may show a toast and calls finish. There is no upper bound. If the download manager never posts a status for this engine type, the overlay stays on screen indefinitely. That could happen because the cache held nothing usable for the type, or because the download stalls without any state change. The only exit is the system back gesture.

The wanted behaviour is an optional deadline chosen by the caller. Different call sites probably care differently. One that launches a game right after loading may want a short wait, and another may be happy to wait as long as it takes. So I am not hard-coding a timeout. I am adding a three-argument startActivity(Context, int, long) that puts the value into the intent under a new extra, next to PARAM_ENGINE_TYPE. The existing two-argument startActivity stays and delegates with 0. getIntentData reads the new extra with a default of 0L, and any value of 0 or less means "wait indefinitely". This keeps every existing caller's result identical: same intent flags, same engine type, and no timer scheduled.

For the timer itself I use a Handler bound to Looper.getMainLooper() and a Runnable kept as a field. I could run the timeout on the AsyncTaskManager the file already uses, but it only shows postLongTask and no way to cancel a posted task. A Handler lets finish and onDestroy remove the pending callback cleanly. The Handler lives on the main looper, so the runnable runs on the UI thread. That is the natural place to call finish and to show a toast.

When the timeout fires, it shows game_engine_loading_failed through AppBizUtils.showToastShort, the same toast onEvent shows for a failed status, and then calls finish. I am reusing that string on purpose. To the user, a load that never reported back looks the same as a load that failed, and a new string resource falls outside this change. The download itself is not cancelled. GameDownloadManager is only called through startDownload here, and I know of no cancel entry point to use. The download keeps running, and a later success still does whatever the manager normally does.

The tricky part is the race between the two exits. onEvent runs on an EventBus background thread (ThreadMode.BACKGROUND), and the timeout runs on the main thread. A matching status could land in the same instant the deadline passes. Without coordination the user might see a "failed" toast from the timeout right after a success status closed the overlay. A failed status plus the timeout could also produce two toasts. I add an AtomicBoolean closing flag. Each path calls compareAndSet(false, true) and returns if it loses, so exactly one of them goes on to its toast logic and calls finish. The atomic flag is needed because the two paths run on different threads. A plain boolean would not reliably prevent both from passing the check.

One consequence deserves mention. Today, if several matching events arrive before the activity is actually gone, each one runs the toast logic and calls finish again. For example, a failed status followed quickly by another failed status would queue two toasts. With the flag, only the first matching event acts and later ones return early. I consider that part of the same fix rather than a separate change. The overlay is already closing, and a second toast about the same load is noise.

Cancelling the timer belongs in finish, which the file already overrides to set the fade-out transition. Every normal exit passes through finish: onEvent, the timeout itself, and the default back handling. So a removeCallbacks there prevents a stale deadline from firing after the overlay has started closing. removeCallbacks on a Handler is safe to call from the EventBus background thread. I also add onDestroy with the same removal. If the activity is destroyed without finish, for example on a configuration change, the pending runnable would otherwise still hold the old instance and show a toast for a screen that no longer exists.

On a configuration change the recreated activity runs onCreate again. It re-reads both extras, starts the download again, as it already does today, and schedules a fresh full timeout. The deadline therefore restarts rather than continuing. I think that is acceptable for a short overlay and consistent with the download being re-posted anyway.

In onCreate the ordering matters. The existing comment says getIntentData must come before startGameEngineDownload because the latter reads engineType. The new scheduleTimeout reads timeoutMillis, which getIntentData also fills, so I place the call after the download is posted and extend the comment to cover both readers. Scheduling the timer only after the download is posted means the countdown measures the wait for a status, not the time to inflate the layout.

Here are two concrete cases. First, a caller uses startActivity(context, 2, 15000) and no event for engine type 2 ever arrives. Under the present lines the overlay stays up forever. Under the new lines, at 15000 ms the runnable wins the compareAndSet, shows the failed toast and finishes with the fade-out. Second, the same call receives a matching success status at 3000 ms. Today onEvent finishes immediately. With the change, onEvent wins the flag and calls finish, which removes the pending runnable, so nothing happens at 15000 ms. A third case is a caller using the old startActivity(context, 2). timeoutMillis is 0, scheduleTimeout posts nothing, and behaviour matches today except that repeated matching events after the first are ignored.

Negative values are treated like 0. Only timeoutMillis > 0 schedules anything, so a caller passing -1 by mistake gets the old indefinite wait, not an instant close. Events for other engine types, null events and events without engine info still return before touching the flag. An unrelated status therefore cannot consume the single "close" slot and leave the timeout unable to act.

The class header comment currently describes only the event-driven close, so I add a sentence about the optional timeout and the fact that the download carries on. A test should pin down several cases. With a positive timeout and no events, advancing the main looper past the deadline finishes the activity and shows exactly one toast. A matching event before the deadline finishes it, and advancing past the deadline produces no extra toast. An event arriving after the timeout has fired does nothing. The two-argument launcher schedules no callbacks at all.

@@ -5,12 +5,16 @@
  * cached engine info for that type. GameDownloadStatusChangeEvent is handled on an EventBus
  * background thread. Events for other engine types are ignored, a failure shows a toast, and a
  * pause shows a toast only when there is no network. Fade animations run on enter and exit.
+ * A caller may also pass a timeout; if no matching event arrives in time, the failure toast shows
+ * and the overlay closes while the download itself carries on.
  */
 package com.aldalin.sixgame.game.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.kwai.chat.components.appbiz.statusbar.StatusBarManager;
@@ -26,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GameEngineLoadingActivity extends BaseActivity {
     private LottieAnimationView loadingView;
 
@@ -35,15 +41,45 @@
     private int engineType;
 
     private static final String PARAM_ENGINE_TYPE = "paramEngineType";
+    private static final String PARAM_TIMEOUT_MILLIS = "paramTimeoutMillis";
+
+    /**
+     * How long to wait for a matching status event before closing; 0 or less waits indefinitely.
+     */
+    private long timeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the overlay starts closing, so the timeout and a status event never both act.
+     */
+    private final AtomicBoolean closing = new AtomicBoolean(false);
+
+    private final Runnable timeoutRunnable = () -> {
+        if (!closing.compareAndSet(false, true)) {
+            return;
+        }
+        AppBizUtils.showToastShort(getString(R.string.game_engine_loading_failed));
+        finish();
+    };
 
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
             engineType = intent.getIntExtra(PARAM_ENGINE_TYPE, 0);
+            timeoutMillis = intent.getLongExtra(PARAM_TIMEOUT_MILLIS, 0L);
         }
     }
 
     public static void startActivity(Context context, int engineType) {
+        startActivity(context, engineType, 0L);
+    }
+
+    /**
+     * Like {@link #startActivity(Context, int)}, but closes the overlay with the failure toast if
+     * no matching status event arrives within timeoutMillis. 0 or less waits indefinitely.
+     */
+    public static void startActivity(Context context, int engineType, long timeoutMillis) {
         // A null context is ignored. NEW_TASK is always set, so any context, including
         // non-Activity ones, can launch this screen.
         if (context == null) {
@@ -51,6 +87,7 @@
         }
         Intent intent = new Intent(context, GameEngineLoadingActivity.class);
         intent.putExtra(PARAM_ENGINE_TYPE, engineType);
+        intent.putExtra(PARAM_TIMEOUT_MILLIS, timeoutMillis);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -71,11 +108,25 @@
                         GameEngineCache.getInstance().getCache(engineType)));
     }
 
+    private void scheduleTimeout() {
+        // Without a positive timeout the overlay waits for a status event as before.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
     @Override
     public void finish() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.finish();
         // Replaces the default exit animation with a fade-out.
         overridePendingTransition(0, com.kwai.chat.components.commonview.R.anim.alpha_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -92,9 +143,11 @@
         StatusBarManager.setStatusBarDarkMode(this, true);
         setContentView(R.layout.game_activity_game_engine_loading);
         startAnimation();
-        // Must come before startGameEngineDownload, which reads engineType.
+        // Must come before startGameEngineDownload and scheduleTimeout, which read engineType and
+        // timeoutMillis.
         getIntentData();
         startGameEngineDownload();
+        scheduleTimeout();
     }
 
     /**
@@ -106,6 +159,11 @@
         // Null events, events without engine info, and events for another engine type leave the
         // screen open.
         if (event == null || event.getGameEngineInfo() == null || engineType != event.getGameEngineInfo().getEngineType()) {
+            return;
+        }
+
+        // Only the first of a matching event and the timeout acts; later ones leave it be.
+        if (!closing.compareAndSet(false, true)) {
             return;
         }
 
